Any modal kind other than 0 and 1 always shows the thread's own display text in the custom modal. A caller that wants a different line of text there, such as a prompt or a label, cannot ask for it today. Let callers supply their own text for the custom modal, falling back to the thread's display text when none is given. Existing construction and rendering should behave exactly as before.

In `q`, the default branch always builds `txtContent` from `((ThreadModel) modelRef).displayText()` and passes it to `CustomModal.Content` along with the account, the timestamp, the close callback, the composer and the shifted flags. The text is fixed by the thread model. A caller that opens this modal for something other than showing the thread's text, such as a confirmation or a short label, has no way to change it, even though `CustomModal.Content` takes the text as a plain String. The other two kinds pass no text at all, so this gap only affects the custom branch.

I want an optional text held on the instance next to `kind`, `account`, `timestamp` and `model`. When it is null, the branch keeps calling `displayText()`. Keeping it as a constructor-set final field fits how the class works: the instance is built once with everything it needs, and `q` only reads fields, so the value cannot be passed as another argument to `q`. The existing four-argument constructor delegates to a new five-argument one with null, and the kind-0 shorthand sets the field to null itself. Every current way of building the object therefore still compiles and renders the same thing. I considered making the text a general override for all kinds, but `DetailsContent` and `EditSheet` take no text parameter, so the field only means something in the default branch. Its comment and the header comment say so.

Only null falls back to the display text. An empty string is passed through as the caller's choice, so a caller can ask for blank text on purpose. When the override is set, `displayText()` is not called for the text. The model is then neither cast nor used for anything else in that branch. The flag arithmetic does not change. `ParamChecks.checkedIntValue` still receives the same scope, close callback and "$this$showCustomModal" label, and the result is still shifted left by 6 and masked with 7168. For a changed value of 48, the flags passed to `CustomModal.Content` are still 3072, both with and without an override.

For example, kind 2 built with the old four-argument constructor shows `model.displayText()` now and afterwards. Kind 2 built with the new constructor and the text "Discard draft?" shows "Discard draft?" afterwards, where today there is no way to get anything but the display text. Kind 0 or 1 built with some custom text ignores it. Those branches still call `DetailsContent` and `EditSheet` with the same arguments and flags (48 still gives 24960 and 100887552).

A test should pin down three things. With a null text, `CustomModal.Content` receives the thread's display text. With a non-null text, including the empty string, it receives that text unchanged. Kinds 0 and 1 behave identically whatever text is supplied. The header comment, which currently says the custom modal uses the thread's display text, needs to mention the override so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal body for a thread when q is called with the modal scope, a close callback, a
  * composer and changed flags. kind picks the body: 0 is DetailsContent, 1 is EditSheet, and any
- * other kind is CustomModal.Content with the thread's display text; each gets close as its last
+ * other kind is CustomModal.Content with customText, or the thread's display text when customText
+ * is null; each gets close as its last
  * callback. Every branch takes the int from ParamChecks.checkedIntValue, keeps only its bits 4 to
  * 6, and shifts them to a different position for each callee.
  */
@@ -20,12 +21,26 @@
     public final DetailsViewModel account;
     public final Long timestamp;
     public final ThreadModel model;
+    /**
+     * Text shown by CustomModal.Content in place of the thread's display text, or null to use the
+     * display text. Only read for kinds other than 0 and 1.
+     */
+    public final String customText;
 
     public ModalContent(int i, Long timestamp, DetailsViewModel account, ThreadModel model) {
+        this(i, timestamp, account, model, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the custom modal shows customText instead of the
+     * thread's display text when customText is not null.
+     */
+    public ModalContent(int i, Long timestamp, DetailsViewModel account, ThreadModel model, String customText) {
         this.kind = i;
         this.account = account;
         this.timestamp = timestamp;
         this.model = model;
+        this.customText = customText;
     }
 
     /**
@@ -36,6 +51,7 @@
         this.timestamp = timestamp;
         this.model = model;
         this.account = account;
+        this.customText = null;
     }
 
     @Override
@@ -68,7 +84,8 @@
                 p7.a_2 function03 = (p7.a_2) close;
                 C0.p_2 composer3 = (C0.p_2) rawComposer;
                 int intValue3 = ParamChecks.checkedIntValue((Number) rawChanged, modalScope3, "$this$showCustomModal", function03, "close");
-                String txtContent = ((ThreadModel) modelRef).displayText();
+                // A caller-supplied text wins; only null falls back to the thread's display text.
+                String txtContent = this.customText != null ? this.customText : ((ThreadModel) modelRef).displayText();
                 // Moves bits 4 to 6 to bits 10 to 12 (mask 7168) with nothing added. For example,
                 // 48 becomes 3072.
                 CustomModal.Content((DetailsViewModel) accountRef, (Long) timestampRef, txtContent, function03, composer3, (intValue3 << 6) & 7168);
